The teacher profile keeps the course and evaluation sections fully visible even when a teacher has no courses or no evaluations yet. The page then shows an empty list area and a "more" link that only opens another empty screen. Each of these two sections should hide its list and its "more" link when the loaded result is empty, and show them again once a later result has entries.

The profile is filled by three independent callbacks. `onCourseLoad` either builds the `CourseListAdapter` or swaps new data into it. `onEvaluateLoad` does the same for the `EvaluateSmallAdapter` on `lvLastEvaluate`. Neither callback looks at how many entries arrived. An empty result still installs an adapter with nothing in it, so the section keeps its list area. The `tv_course_more` and `tv_evaluate_more` links, which `gotoCourse` and `gotoEvaluate` handle, stay clickable and lead to a full list for the same teacher id. That list is almost certainly empty too. For a newly added teacher, that is a dead end on both sections.

I want one small helper that takes a section's list view, the id of its "more" link and the loaded list. It sets both views to VISIBLE when the list has entries and to GONE otherwise. Both callbacks call it after their adapter handling, so the existing first-load and refresh paths stay exactly as they are. I look up the link with `rootView.findViewById` instead of adding new `@BindView` fields. The view binding class for this activity is generated from those annotations, and I don't want this feature to depend on it changing. `rootView` is already kept around as the inflated layout, and both ids are in it, since the `@OnClick` bindings already target them. I still null-check the lookup so a layout variant without the link cannot crash the callback. A single helper also keeps the two sections from drifting apart, instead of duplicating the visibility logic in each callback.

A null list counts as empty, so that section is hidden, although the adapter calls above still receive it. The adapter calls still receive the same argument as before. Visibility is recomputed on every callback, so a section hidden after an empty load comes back if a later load brings data. Only the list and the link are toggled. Any section heading in the layout keeps its current visibility. That is acceptable for now, but I should check whether the headings look odd standing alone. The experience rows and the detail fields are not affected.

Two examples show the difference. Suppose `onCourseLoad` receives an empty list. Today, `lvCourse` gets an adapter with zero items and "more" stays visible. Afterwards, both `lvCourse` and the `tv_course_more` link are GONE. Now suppose `onEvaluateLoad` receives a list of three evaluations. Today, the adapter shows three rows and the link is visible. Afterwards, the same happens, with both views explicitly set to VISIBLE.

A test should drive each callback with an empty list and then a non-empty list. It should assert that the list view and its "more" link go from GONE to VISIBLE. It should also check that a null list hides the section without throwing. Finally, course item clicks should still open the course detail once the section is visible again.

@@ -94,6 +94,20 @@
         layoutExp.addView(view);
     }
 
+    /**
+     * Shows a section's list and its "more" link only when the loaded list has entries, so a
+     * teacher without courses or evaluations does not offer a link to an empty screen.
+     */
+    private void setSectionVisible(View listView, int moreId, List<?> list) {
+        boolean hasData = list != null && !list.isEmpty();
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        View more = rootView.findViewById(moreId);
+        if (more != null) {
+            more.setVisibility(visibility);
+        }
+    }
+
     public static void startActivity(Activity activity, long id) {
         Bundle bundle = new Bundle();
         bundle.putLong("key_teacher_id", id);
@@ -183,6 +197,8 @@
             courseListAdapter.setDatas(list);
             courseListAdapter.notifyDataSetChanged();
         }
+        // Recomputed on every result, so a section hidden after an empty load reappears later.
+        setSectionVisible(lvCourse, R.id.tv_course_more, list);
     }
 
     @Override
@@ -194,6 +210,7 @@
         } else {
             ((EvaluateSmallAdapter) lvLastEvaluate.getAdapter()).replaceAll(list);
         }
+        setSectionVisible(lvLastEvaluate, R.id.tv_evaluate_more, list);
     }
 
     @Override
